The icon grid on the shop home screen can hold several pages, but nothing shows that more pages exist or which one the user is on. With twelve icons, the second page is reachable only by guessing that the grid can be swiped. The grid should show a small row of dots under the pages, one per page, with the current page highlighted. The dots should follow swipes and be rebuilt whenever new data is set. When everything fits on a single page, or there are no icons, no dots should appear.

Today the view is a vertical LinearLayout whose only child is the ViewPager. setData copies the list and picks one row or ROWS rows. It sizes the pager to that many CELL_DP rows and installs a fresh PageAdapter, whose getCount does a ceiling division of the data size by rows times COLUMNS. Nothing outside the pager reflects that count. The shop home fragment calls setData with its icon list, and with more than ten icons the user sees one full page of ten cells. Nothing hints that a second page waits to the right.

The gap is plain from the layout itself. The class is already a vertical LinearLayout, so a second child under the pager is the obvious home for a page indicator. No extra wrapper layout is needed. I add a horizontal LinearLayout, called indicator, as a second child in the constructor. It is centred, MATCH_PARENT wide and WRAP_CONTENT tall, with a small top margin. It starts GONE, so a view that has not yet received data looks exactly as it does today.

The dots are plain Views with an oval GradientDrawable as background, filled with R.color.global_black_lv1. createCell already uses that colour for names, so the indicator matches the text. The current page's dot gets alpha 1 and the others 0.3, which avoids inventing a second colour resource I cannot be sure exists. GradientDrawable needs one new import from the platform. The dot size is a new constant, DOT_DP, set to 6. Half of its pixel size serves as left and right margin, and its full size serves as the gap above the row.

Keeping the dots in step with swipes is done by a ViewPager.SimpleOnPageChangeListener registered once in the constructor. It overrides onPageSelected and calls selectDot, which walks the indicator's children and sets each alpha. Registering once is right because the pager instance never changes. Only its adapter is replaced. A listener added per setData call would pile up.

The other moment the dots must change is setData, because the page count depends on both the data size and the chosen rows. I keep the new adapter in a local variable, install it as before, and then call buildIndicator with adapter.getCount(). buildIndicator clears the old dots. If there are fewer than two pages it hides the row and returns. Otherwise it adds one dot per page, shows the row, and selects the dot for pager.getCurrentItem(). I do not rely on onPageSelected firing when a new adapter is installed. As far as I recall, ViewPager resets its current item to 0 on setAdapter without dispatching that callback. Reading the current item directly covers either behaviour.

I considered deriving the count from data.size() and rows inside buildIndicator. That would repeat the ceiling division that PageAdapter.getCount already owns. Asking the adapter keeps one source of truth. If the page size rule ever changes, the dots follow. I also considered putting the indicator inside the pager's pages. Each page is a GridLayout rebuilt on demand and destroyed when far away, so a fixed row outside the pager is simpler and never flickers.

Some example values. With twelve icons, rows is 2 because 12 > COLUMNS. The page size is 10 and getCount gives (12 + 9) / 10 = 2. Today the user sees a 152 dp pager and nothing else. With the new lines two dots appear under it, the first solid and the second faded. Swiping to page 1 swaps them. With seven icons rows is still 2, but getCount gives (7 + 9) / 10 = 1, so the indicator stays GONE and the view looks as it does now. Five icons give one row and one page, and an empty list gives zero pages. Both keep the dots hidden.

Calling setData again matters too. Going from twenty-one icons (three pages) to seven removes all three dots and hides the row. Going back rebuilds them with the first dot selected, in line with the adapter reset. The view's total height now grows by the margin plus the dot when there are two or more pages. The fragment probably lets this view wrap its content, but that is worth checking so the dots are not clipped.

Nothing a caller relies on changes. setData and setOnItemClickListener keep their signatures, and click positions still index the full list through createCell. The pager's height rule is untouched. The class Javadoc gains a sentence about the dots, so the description of what the view shows stays accurate.

A test should pin down the indicator's child count and visibility after setData. It should show no dots for 0, 5 or 7 icons, two dots for 12, and three for 21. After pager.setCurrentItem(1) with twelve icons, the second dot should have alpha 1 and the first 0.3. A last case should set twenty-one icons, select page 2, then set seven icons, and check that the row is hidden and empty.

@@ -8,6 +8,7 @@
 package com.elledor.shop.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Icons with names laid out in pages of ROWS x COLUMNS cells, swiped sideways. A tap reports the
- * icon's position in the list given to setData.
+ * icon's position in the list given to setData. When there is more than one page, a row of dots
+ * under the pager marks the current one.
  */
 public class PageGridView extends LinearLayout {
     private static final int COLUMNS = 5;
@@ -41,12 +43,20 @@
      * Height of one row in dp, and also the cell width when the pager has not been measured yet.
      */
     private static final int CELL_DP = 76;
+    /**
+     * Diameter of each page indicator dot in dp, also used for the gap above the dot row.
+     */
+    private static final int DOT_DP = 6;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     private final ViewPager pager;
+    /**
+     * One dot per page, shown under the pager only when there are at least two pages.
+     */
+    private final LinearLayout indicator;
     /**
      * A copy of the caller's list, so later changes to that list show only after another setData.
      */
@@ -63,6 +73,20 @@
         pager = new ViewPager(context);
         // The pager starts one row tall; setData resizes it to the chosen row count.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(CELL_DP)));
+        // Dots under the pager show which page is current; hidden until setData gives a second page.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = dp(DOT_DP);
+        addView(indicator, indicatorParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,8 +105,40 @@
         pager.getLayoutParams().height = dp(CELL_DP) * rows;
         // A new adapter is needed because the page size depends on rows, and it also makes the
         // pager rebuild its pages.
-        pager.setAdapter(new PageAdapter(rows));
+        PageAdapter adapter = new PageAdapter(rows);
+        pager.setAdapter(adapter);
+        buildIndicator(adapter.getCount());
         requestLayout();
+    }
+
+    private void buildIndicator(int pages) {
+        indicator.removeAllViews();
+        // A single page, or none, needs no dots.
+        if (pages < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < pages; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(getResources().getColor(R.color.global_black_lv1));
+            dot.setBackground(shape);
+            LayoutParams params = new LayoutParams(dp(DOT_DP), dp(DOT_DP));
+            params.leftMargin = dp(DOT_DP) / 2;
+            params.rightMargin = dp(DOT_DP) / 2;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        // Read the current item directly rather than waiting for a page change callback.
+        selectDot(pager.getCurrentItem());
+    }
+
+    private void selectDot(int page) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            // The current page's dot is solid, the others faded.
+            indicator.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
     }
 
     private int dp(int value) {
